The leads menu has no quick way back to the unfiltered view. Every pick closes the menu, so a user who has narrowed both the business unit and the lead category must open it twice to undo both. Give the menu a single action that returns both to their "all" values, closes the menu and notifies the caller once with the same filter object, just as a normal pick does. Offer it only when at least one of the two is narrowed, so that an unfiltered menu looks as it does today. Existing callers must keep working unchanged.

The menu edits two values of the LeadFilter it is given: businessUnit and crmStatus. Picking an option writes one value into the caller's filter object, closes the dialog and then calls the listener. That suits a single choice, but it means one opening of the menu can change only one of the two values.

The cost shows when a user wants to undo everything. If both the unit and the category are narrowed, the user picks the "all" unit, the menu closes, and the user has to open it again to pick the "all" category. The listener also fires twice, so the caller probably loads a half-reset list that nobody asked for. The dialog is built with only setView and setCancelable, so it has no button that could handle both values together.

One alternative is to keep the menu open after a pick and add an apply step. That would let a user change both values at once, but it would change what every existing pick does, and the header describes closing on selection as the menu's normal behaviour. A reset action solves the specific problem and leaves the radio groups alone.

AlertDialog already has a place for such an action, so I use one of its standard buttons and leave the inflated layout untouched. The neutral button is the right one. A positive button would suggest that picks wait for confirmation, and a negative one would suggest that they can be cancelled, and neither is true here. The label is a string literal, "Reset Filters", because this change is confined to the fragment; moving it to a string resource can be done separately.

The button should appear only when it would do something. isShowingAll returns true when businessUnit is "all" and crmStatus is LeadFilter.Category.ALL, and in that case initReset returns before it touches the builder. Reading the filter once, while the dialog is being built, is enough, because a pick closes the menu and the next opening should build a new dialog.

Take a filter with businessUnit "all" and crmStatus CLOSED_LEADS. Today the dialog is created with the three groups and no button. With the change, isShowingAll returns false because the second comparison fails, so the button is added. Tapping it leaves businessUnit at "all", sets crmStatus to ALL and passes the filter to the listener once. For a filter that already holds "all" and ALL, isShowingAll returns true, no button is added, and the builder creates the same dialog as today.

The order of the steps matters. A normal pick closes the dialog before it calls the listener, and the reset should do the same, so that a caller which opens something else from its callback does not find the menu still on screen. AlertDialog dismisses itself after a button click, but only once the click handler has run, which would be after the notification. I therefore call dismissAllowingStateLoss explicitly between resetting the values and notifying. The dialog's own dismissal then finds nothing left to close, which is harmless.

A businessUnit string that the menu does not recognise counts as narrowed, because the comparison is against exactly "all". The button is then offered, and using it replaces the odd value with a valid one, which seems better than hiding the way out. The active and inactive groups share crmStatus, so setting it to ALL clears a disputed or closed choice as well. I reset only these two values. If LeadFilter carries anything else, such as a search text, this menu does not own it and should not clear it. When the listener is null, the reset still edits the filter and notifies nobody, as a selection does.

LeadsViewModel creates the dialog through newInstance with its filter and an OnMenuItemClickListener object. Neither that call nor the interface changes, so the view model needs no work: a reset reaches it through the callback it already implements. It does get one new situation, a single callback after which both values may have changed. It most likely reloads from the whole filter, but that is worth confirming. The comments on the listener field and on the interface mention only selections, so they need to cover the reset too, and so does the file header.

A test should open the menu with both values narrowed, click the neutral button, and check that the filter holds "all" and ALL, that the listener ran exactly once with the same instance, and that the fragment is dismissed. Two more cases should narrow only one value each and expect the button to be present, which guards against the two comparisons being combined wrongly. A last case with nothing narrowed should expect no neutral button.

@@ -4,7 +4,9 @@
  * filter and listener. onCreateDialog inflates the layout and wires each group, preselecting the
  * option that matches the filter. Picking an option writes the matching value into that same
  * filter object, closes the dialog and then calls the listener, so the caller sees the change
- * without copying anything back.
+ * without copying anything back. When the filter is narrowed in any way, the dialog also has a
+ * Reset Filters button, which returns the business unit and the category to "all" in one step and
+ * then closes and notifies in the same way.
  */
 package com.sellano.app.legalleads.feature.home
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Only newInstance sets this. When it is null, selections still edit the filter but nothing is
-     * notified.
+     * Only newInstance sets this. When it is null, selections and the reset still edit the filter
+     * but nothing is notified.
      */
     private var onClickListener: OnMenuItemClickListener? = null
 
@@ -49,10 +51,14 @@
         initActiveLeads(view)
         initInActiveLeads(view)
 
-        val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setCancelable(false)
-                .create()
+
+        // Buttons must be added before create() is called.
+        initReset(builder)
+
+        val dialog: AlertDialog = builder.create()
 
         // The window is non-null once create() has run. FLAG_FULLSCREEN hides the status bar while
         // this window is shown.
@@ -77,6 +83,45 @@
             }
         } catch (e: IllegalStateException) {
         }
+    }
+
+    /**
+     * Adds the Reset Filters button, but only when there is something to reset. Checking once while
+     * the dialog is built is enough, because every choice closes the dialog.
+     */
+    private fun initReset(builder: AlertDialog.Builder) {
+
+        if (isShowingAll()) {
+            return
+        }
+
+        builder.setNeutralButton("Reset Filters") { _, _ ->
+            resetFilter()
+
+            // The dialog would close by itself only after this handler returns. Closing it here
+            // keeps the order of a normal selection: close first, then notify.
+            dismissAllowingStateLoss()
+
+            // tell viewmodel to do the action.
+            onClickListener?.onClickMenuItem(leadFilter)
+        }
+    }
+
+    /**
+     * An unrecognized business unit counts as narrowed, so the reset can replace it.
+     */
+    private fun isShowingAll(): Boolean {
+        return leadFilter.businessUnit == "all"
+                && leadFilter.crmStatus == LeadFilter.Category.ALL
+    }
+
+    /**
+     * Resets only the values this menu edits. The active and inactive groups share crmStatus, so
+     * one assignment covers both.
+     */
+    private fun resetFilter() {
+        leadFilter.businessUnit = "all"
+        leadFilter.crmStatus = LeadFilter.Category.ALL
     }
 
     private fun initServices(view: View) {
@@ -245,8 +290,9 @@
     }
 
     /**
-     * Called after each selection with the edited filter, which is the same object newInstance
-     * received.
+     * Called after each selection, and once after a reset, with the edited filter, which is the
+     * same object newInstance received. A reset may have changed both the business unit and the
+     * category.
      */
     interface OnMenuItemClickListener {
         fun onClickMenuItem(leadFilter: LeadFilter)
